The wizard navigation tests only cover going back once. They should also cover a user who goes back and forth: opening the placement guide and returning a second time, and returning from the TV test and giving the same sound device answer again. The history must not grow with each round, otherwise Back would step through stale copies of pages the user has already left.

The rule under test is that a page already in the history is resumed and not stacked twice. The comment before the final Back in the introduction test says what goes wrong otherwise: a second copy of the introduction sends Back to the placement guide. In the checkpoint test, the wizard reaches the TV test, Back is pressed once, and the answer is then changed straight away. Nothing there gives the same answer again, and nothing compares the size of the history. A controller that behaves on the first round and piles up pages on later ones could therefore slip through.

For the introduction I want a separate case that makes the trip twice: Menu to the guide, OK back, and a check that the history holds exactly one page after each trip. It ends with Back leaving the wizard, as the existing case does. A loop suits this because both trips must meet the same conditions. I put the trip number in the failure message, so a second trip that stacks a copy reports "trip 2: 3", while a controller already wrong on the first reports "trip 1: 3". I keep the single-trip case as it is, since it is the simpler statement of the rule.

The checkpoint page is different. I don't want to hard-code how many pages lie behind the TV test, because that depends on the wizard's route and on how checkpoints trim the history. Comparing the size on the first arrival with the size on the second says what matters without fixing that number. If the first arrival gave 4 and the second 5, the present lines would not notice, since they never look at the size; the new check fails with "4 then 5". If both give 4, it passes and the flow carries on.

The one delicate point is focus after Back. The page may come back with the earlier answer focused or with the first one focused, and I don't want the new round to rest on either. The existing steps already press Up twice before choosing the other answer, so I do the same and then press Down twice, the same two steps that chose the answer the first time. That lands on the same row either way, provided Up stops at the top of the list, which is probably how it behaves and which the existing steps would rely on too if focus were reset.

I fold the repeated round into the checkpoint test because it needs the same long walk to the TV test, and a separate case would duplicate all of it. After the second arrival, Back has to stop at the sound device question again, and only then does the changed answer follow with its original key presses. The check on the new answer therefore stays in place and now runs after two rounds. Only test code is involved, so the wizard itself behaves as before.

@@ -60,6 +60,23 @@
         assertTrue(flow.screen(), flow.platform.foreground() == null);
     }
 
+    /** Each trip to the placement guide and back resumes the one introduction, not only the first. */
+    @Test
+    public void repeatedTripsToTheGuideKeepOneIntroductionInTheHistory() {
+        for (int trip = 1; trip <= 2; trip++) {
+            press(KeyEvent.KEYCODE_MENU);
+            String guide = flow.screen();
+            assertTrue("trip " + trip + ": " + guide, !guide.contains(INTRODUCTION));
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            flow.await(INTRODUCTION, 20);
+            int size = OzNavigationController.INSTANCE.getStackVisitor().getStackSize();
+            assertTrue("trip " + trip + ": " + size, size == 1);
+        }
+
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(flow.screen(), flow.platform.foreground() == null);
+    }
+
     /**
      * "Do you have a sound device?" is loaded through the ON_BLASTER_SELECTED checkpoint after the
      * brand list: Back from the TV test stops there, not at the brand list, and its new answer is
@@ -79,6 +96,19 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         flow.await("We'll now turn your TV off and on.", 20);
+        int firstSize = OzNavigationController.INSTANCE.getStackVisitor().getStackSize();
+
+        // The same answer again leads to the same page, and the history is no longer for it.
+        press(KeyEvent.KEYCODE_BACK);
+        flow.await("Do you have a sound device?", 20);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        flow.await("We'll now turn your TV off and on.", 20);
+        int secondSize = OzNavigationController.INSTANCE.getStackVisitor().getStackSize();
+        assertTrue(firstSize + " then " + secondSize, secondSize == firstSize);
 
         press(KeyEvent.KEYCODE_BACK);
         flow.await("Do you have a sound device?", 20);
